Today the only way to change the DF or DU value is to set both at once. A screen that wants to change just one of them has to read the other back through the getter and pass it in again. That getter returns a rounded whole number, so an untouched DU of 8.6 would be written back as 9.0. The caller also cannot tell whether a DF or DU item existed at all.

Please make it possible to set DF alone or DU alone, leaving the other item as it is, and report whether a matching item was found. Setting both together should keep working as it does now.

The df/du container keeps its items as maps, each carrying at least an id, a label, a value and possibly an original value. Two labels matter to callers: "DF" and "DU". Reading them goes through getDfValue and getDuValue. Each walks the item list, stops at the first item whose label matches, and returns Math.round of the Double held inside its Value. Writing goes through setDfDu. It walks every item and, for each one labelled DF or DU, puts a fresh Value and an ORIGINAL_VALUE built from the matching argument. The ORIGINAL_VALUE is set too because the conversion back to boiler data prefers it over VALUE.

The gap is that writing is all or nothing. setDfDu has no way to say "leave this one alone". If a null goes in for DU, the DU item gets a Value wrapping null and a null ORIGINAL_VALUE, which wipes it rather than keeping it. So a caller that only means to change DF must supply a DU value, and the only DU it can get from this class is getDuValue. That is a Long that has already been rounded. The settings fragment probably does this today: it reads both values as Longs and hands their doubleValue back to setDfDu.

A concrete case shows the harm. Say the device reports DF as 4.4 and DU as 8.6. getDfValue gives 4 and getDuValue gives 9. A user who wants DF at 5 ends up calling setDfDu(5.0, 9.0). After that the DU item's VALUE wraps 9.0 and its ORIGINAL_VALUE is 9.0, so the device is told DU is 9.0 even though nobody asked to change it. With the new setter the same intent is setDfValue(5.0). Only the DF item gets Value(5.0, …) and ORIGINAL_VALUE 5.0, and the DU item keeps whatever VALUE and ORIGINAL_VALUE it had, so 8.6 survives.

There is a second, smaller gap. setDfDu returns nothing, so a caller cannot learn whether a DF or DU item was present. The getters signal absence with null, and a caller that does getDuValue().doubleValue() would fail on that null before setDfDu is even reached. A setter that only touches one label can say whether it matched anything, and a boolean return is the natural way to do that here.

I want two new public methods, setDfValue(Double) and setDuValue(Double). Each updates only items with its own label and returns true if at least one item matched. setDfDu stays public with the same signature and a void return, so the fragment's two calls compile unchanged and do the same thing. Its body becomes two calls into a shared private helper, setLabeledValue, one for DF and one for DU. The helper holds exactly the put logic setDfDu has today: a new Value(a_value, null, null, null, null, 0), plus ORIGINAL_VALUE set to the same Double. The comment explaining why ORIGINAL_VALUE is written moves with it.

The helper walks every item rather than stopping at the first match, because setDfDu does the same today. If two items ever carry the same label under different ids, both get updated now and both must still get updated afterwards. The return value is therefore "found at least one", not "found exactly one".

One ordering detail changes, and I want to be precise about it. Today each item is checked for DF and then for DU within a single pass. Afterwards there are two passes, all DF items first and then all DU items. For well-formed items the end state is the same, since an item has one label. The only observable difference arises if some item has a null label. That already throws a NullPointerException from item.get(LABEL).equals(...), both today and afterwards. What differs is which items were updated before the throw. I keep the label check written as item.get(LABEL).equals(a_label) rather than flipping it to a null-safe form, so that failure mode itself does not change.

While I am giving DF and DU their own setters, the two getters are near copies of each other with only the label string differing. I fold them into a private getRoundedValue(String). It keeps the first-match loop, the Math.round of the casted Double, the null return when nothing matches, and the existing comment about rounding half up and requiring a Double. getDfValue and getDuValue each become a one-line call. Their results do not change: for DF at 4.4 and DU at 8.6 they still give 4 and 9. The test that expects 4 and 9 for DF and DU keeps passing as long as the underlying data is what it is today.

Putting "DF" and "DU" into two private constants, DF_LABEL and DU_LABEL, is worthwhile now because each label is used by both a getter and a setter. The constants are private, so no caller depends on them, and the values are the same strings as before.

I considered giving setDfDu nullable semantics instead, where a null argument means "leave unchanged". That would avoid new methods, but it silently changes what a null argument does today, which is to write a null value. It would also still give no answer about whether the item existed. Separate setters are explicit at the call site and leave setDfDu's meaning alone.

I also considered having the single setters take a Long, to match the getters. But setDfDu takes Double, the stored Value wraps a Double, and getRoundedValue casts originalValue() to Double. Storing a Long would make a later getDfValue throw a ClassCastException. So the new setters take Double, like setDfDu.

The copy constructor carries a comment warning that the item maps are shared with the source, so setDfDu on a copy also changes the original's items. That is equally true of the new setters, since they mutate the same maps in place. I extend the comment to name all three so nobody assumes the single setters are copy-safe. The getter that hands out copies to the UI probably relies on that copy constructor, so this sharing is something callers already live with.

A test should pin down several things. Build a container whose DF item holds Value(4.4) with ORIGINAL_VALUE 4.4 and whose DU item holds 8.6. After setDfValue(5.0) it should return true, getDfValue should give 5, and the DU item's ORIGINAL_VALUE should still be 8.6. Symmetrically, setDuValue alone should leave DF untouched. On a container with no DU item, setDuValue should return false and change nothing. Finally, setDfDu(4.0, 9.0) should still leave both items updated, with getDfValue and getDuValue returning 4 and 9, as the existing device settings test expects.

@@ -14,6 +14,9 @@
     private Map<String, Object> m_configuration = null;
     private Map<String, Object> m_selections = null;
 
+    private static final String DF_LABEL = "DF";
+    private static final String DU_LABEL = "DU";
+
     /**
      * Default constructor.
      */
@@ -30,7 +33,7 @@
      */
     public DfDuData (DfDuData a_data) {
         // The maps and list are new, but the item maps inside are shared with the source, so
-        // setDfDu on a copy also changes the original's items.
+        // setDfDu, setDfValue and setDuValue on a copy also change the original's items.
         if (a_data.m_configuration != null) {
             m_configuration = new HashMap<>(a_data.m_configuration);
         }
@@ -139,8 +142,60 @@
      * @return the df value, or null if it was not found.
      */
     public Long getDfValue() {
-        for (Map<String, Object> item : m_DfDuItems) {
-            if (item.get(LABEL).equals("DF")) {
+        return getRoundedValue(DF_LABEL);
+    }
+
+    /**
+     * Retrieves the DU value.
+     *
+     * @return the du value, or null if it was not found.
+     */
+    public Long getDuValue() {
+        return getRoundedValue(DU_LABEL);
+    }
+
+    /**
+     * Sets both the DF and the DU value.
+     *
+     * @param a_df the new df value.
+     * @param a_du the new du value.
+     */
+    public void setDfDu(Double a_df, Double a_du) {
+        setLabeledValue(DF_LABEL, a_df);
+        setLabeledValue(DU_LABEL, a_du);
+    }
+
+    /**
+     * Sets only the DF value, leaving the DU value as it is.
+     *
+     * @param a_df the new df value.
+     * @return <code>true</code> if a DF item was found and updated,
+     *         <code>false</code> otherwise.
+     */
+    public boolean setDfValue(Double a_df) {
+        return setLabeledValue(DF_LABEL, a_df);
+    }
+
+    /**
+     * Sets only the DU value, leaving the DF value as it is.
+     *
+     * @param a_du the new du value.
+     * @return <code>true</code> if a DU item was found and updated,
+     *         <code>false</code> otherwise.
+     */
+    public boolean setDuValue(Double a_du) {
+        return setLabeledValue(DU_LABEL, a_du);
+    }
+
+    /**
+     * Retrieves the rounded value of the first item with the given label.
+     *
+     * @param a_label the label of the item.
+     * @return the rounded value, or null if no item has the label.
+     */
+    private Long getRoundedValue(String a_label) {
+        for (Map<String, Object> item : m_DfDuItems) {
+            if (item.get(LABEL).equals(a_label)) {
                 // Rounds half up, so 2.5 becomes 3. The original value must be a Double.
                 return Math.round((Double)((Value) item.get(VALUE)).originalValue());
             }
@@ -149,34 +204,26 @@
     }
 
     /**
-     * Retrieves the DU value.
-     *
-     * @return the du value, or null if it was not found.
-     */
-    public Long getDuValue() {
-        for (Map<String, Object> item : m_DfDuItems) {
-            if (item.get(LABEL).equals("DU")) {
-                return Math.round((Double)((Value) item.get(VALUE)).originalValue());
-            }
-        }
-        return null;
-    }
-
-    public void setDfDu(Double a_df, Double a_du) {
-        for (Map<String, Object> item : m_DfDuItems) {
-            if (item.get(LABEL).equals("DF")) {
-                item.put(Data.VALUE, new Value(a_df, null, null, null,
+     * Sets the value of every item with the given label.
+     *
+     * @param a_label the label of the items to update.
+     * @param a_value the new value.
+     * @return <code>true</code> if at least one item was updated,
+     *         <code>false</code> otherwise.
+     */
+    private boolean setLabeledValue(String a_label, Double a_value) {
+        boolean t_found = false;
+        for (Map<String, Object> item : m_DfDuItems) {
+            if (item.get(LABEL).equals(a_label)) {
+                item.put(Data.VALUE, new Value(a_value, null, null, null,
                         null, 0));
                 // ORIGINAL_VALUE is updated too, because convertToBoilerData prefers it over
                 // VALUE.
-                item.put(Data.ORIGINAL_VALUE, a_df);
-            }
-            if (item.get(LABEL).equals("DU")) {
-                item.put(Data.VALUE, new Value(a_du, null, null, null,
-                        null, 0));
-                item.put(Data.ORIGINAL_VALUE, a_du);
-            }
-        }
+                item.put(Data.ORIGINAL_VALUE, a_value);
+                t_found = true;
+            }
+        }
+        return t_found;
     }
 
 }
